The reward activation listener repeats the same two statements that put the "Not registered" text into the activity's error label and make it visible. They appear three times: for the O-E server code, for a response that cannot be parsed, and for a network error. The three copies must be kept identical by hand, and a change to how this error is presented would have to be made in three places. The message should be defined once, and every path that reports the user as not registered should go through it. What the user sees should stay exactly the same.

Today the listener has three separate places that report a failed activation as "not registered". In the switch over the "S-Code" value, the "O-E" case sets `activity.binding.errorText` to `activity.getString(R.string.NotRegistered)` and then makes the label visible with `View.VISIBLE`. The `catch (JSONException e)` block repeats those two lines for a missing or malformed field. `onErrorResponse` repeats them a third time for a Volley failure. The copies are identical now, but only because someone copied them. Nothing in the code says they must stay identical, even though the class documentation and the comment in `onErrorResponse` both say these cases are meant to look the same.

This copy-and-paste pattern is the awkward part. It is a common habit in listener classes that grow one case at a time. The cost shows up later. Suppose the message later needs a different string resource, the label needs to clear an earlier state, or the label has to be shown some other way. A maintainer then has to find all three copies, and missing one produces a path that behaves differently. The comment "Network failures show the same message as an unregistered result" states the rule, but the code does not enforce it.

I want one private method, `showNotRegistered()`, that holds the two statements, and each of the three sites calls it. I am deliberately not touching the rest of `onResponse`. The "O-1" branch, which stores `RewardKey`, parses the leading number and floors it at 6, stays as it is. The "failed" toast in the default branch also stays, because it is a different message with a different presentation and does not belong in this helper. Folding it in would mix two meanings that the code now keeps apart.

I considered other cleanups in this class, such as replacing the raw `Response.Listener` with a parameterised type so the `(JSONObject) response` cast goes away. I am leaving that alone because of how the listener is handed to the request. A separate instance is passed as the success and as the error listener, together with a trailing `7`. That is probably a project-specific request type, and I cannot be sure it accepts a `Response.Listener<JSONObject>`. A raw listener is assignable wherever a parameterised one is expected, but a parameterised one fits only where its type argument matches. Changing the implemented interface therefore risks breaking that call site. Extracting the helper changes nothing about the public shape: the constructor, `onResponse(Object)` and `onErrorResponse(VolleyError)` keep their signatures, and the new method is private.

Behaviour is unchanged in every case. Take the response `{"S-Code":"O-E"}`. Today the "O-E" case sets the text to the `NotRegistered` string and makes the label visible. With the helper, the same two calls run in the same order, and the `break` keeps the switch from falling through. Now take `{}`. `getString("S-Code")` throws `JSONException`, and the catch block shows the same message. Under the new code the catch block calls the helper, which does exactly that. A Volley timeout reaches `onErrorResponse` and also ends in the helper. No path gains or loses a call, and the order of `setText` before `setVisibility` is kept inside the helper.

Edge cases are few because the helper does nothing new. It still runs wherever the callbacks ran before, and Volley probably delivers those on the main thread, so touching the binding from there is as safe as it was. The `View` and `R` imports stay in use inside the helper, so the import list does not change. The class documentation already describes the three cases that end in "Not registered", and it stays accurate. I keep the comment in `onErrorResponse` because it still explains why a network failure reuses that message.

A test for this should pin down that each of the three routes leaves `errorText` showing the `NotRegistered` string and visible. The routes are an "O-E" response, a response without "S-Code", and a call to `onErrorResponse` with any `VolleyError`. The test should also check that the default branch still produces the toast and does not touch the label. That confirms the helper was not applied too widely.

With the message living in one method, any future change to how "not registered" is shown becomes a single-site change. The listener's switch then reads as a plain mapping from server codes to outcomes, without repeated view wiring in the middle.

@@ -52,21 +52,27 @@
                     activity.onActivated();
                     break;
                 case "O-E":
-                    activity.binding.errorText.setText(activity.getString(R.string.NotRegistered));
-                    activity.binding.errorText.setVisibility(View.VISIBLE);
+                    showNotRegistered();
                     break;
                 default:
                     Toast.makeText(activity, "failed", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            activity.binding.errorText.setText(activity.getString(R.string.NotRegistered));
-            activity.binding.errorText.setVisibility(View.VISIBLE);
+            showNotRegistered();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network failures show the same message as an unregistered result.
+        showNotRegistered();
+    }
+
+    /**
+     * Shows the "Not registered" message in the activity's error label.
+     * Used for the O-E result, for unparsable responses and for network errors.
+     */
+    private void showNotRegistered() {
         activity.binding.errorText.setText(activity.getString(R.string.NotRegistered));
         activity.binding.errorText.setVisibility(View.VISIBLE);
     }
